A Twitter login can report a result that is not all-or-nothing. If building the JSON form of the login data fails, the caller has already received the key/value list as a success and then gets error 10011 as well. The credential check is also weaker than it looks. When signing yields no headers, the credential is the text "{}", which counts as non-empty and is sent as a success. A header that cannot be stored is dropped silently. Callers should get either both success results built from a complete credential, or exactly one error.

Today the success handler of the authorize callback builds the credential string. It then checks only that the string is non-empty with TextUtils.isEmpty. After that it sends the key/value list through loginCallback.onSuccess and only then builds the JSON form inside a try. If that try throws, the catch logs the exception and control falls through to loginCallback.onError with code 10011. The caller has already been told the login succeeded, so it gets two contradictory outcomes. The existing comment admits this rather than preventing it.

The credential check has a hole of its own. buildAuthCredential starts from a fresh JSONObject and returns its toString. When getOAuthEchoHeadersForVerifyCredentials gives an empty map, the result is "{}", not null or "". TextUtils.isEmpty("{}") is false, so the caller receives auth_credential "{}" and uid "12345" for a session whose user id is 12345L. It is a success the server probably cannot use. The same happens in part when a put throws JSONException: the header is logged and skipped, and the object still counts as a valid credential. A null header value is worse. JSONObject.put with a null value removes the key without throwing, so that header disappears without even a log line. An OAuth Echo credential with one of its headers missing is probably no more useful to the server than no credential at all.

I want buildAuthCredential to return null whenever the credential is not complete: for an empty or null header map, for an empty header value, and for any JSONException while storing a header. The existing isEmpty check in the success handler then routes all of these to the single onError call below it, with no new branch.

For the ordering, I considered keeping the current structure and moving only the first onSuccess into the try. That would turn an exception thrown by the caller's own success handler into a login error, which already happens today for the second onSuccess. It is not a login failure. Instead I build the JSON string first, inside the try, and keep the result in a local. Only when it is non-null do I build the key/value list and deliver both results, list first and string second as today, followed by the return. The delivery calls now sit outside the try. An exception thrown by the caller's own onSuccess therefore propagates instead of producing an extra onError. That is the one behaviour change a caller could see beyond the fixed error cases, and it is deliberate.

Two examples. For a session with id 12345L whose signing yields the usual two headers, the caller gets the list with auth_credential and uid "12345", then the JSON string, exactly as now. For a session whose signing yields an empty map, the present lines deliver onSuccess with auth_credential "{}" followed by the JSON string. With the fix, buildAuthCredential returns null and the caller receives a single onError with code 10011.

Edge cases: a null session still returns null before signing, as now. The uid conversion is untouched. A JSON failure while building loginData now ends in one error with no earlier success. The keys "auth_credential" and "uid" and their order in both forms stay as they are, so whatever the server expects is unchanged.

Several comments become false and need fixing. The class header should say that a missing or incomplete credential ends in a single error with no success before it. The javadoc of buildAuthCredential should describe the new null cases instead of "may hold fewer headers". The comment on the isEmpty check, the one about delivery order, and the one above the final onError should match the new flow.

A test should pin down that a stubbed empty header map yields exactly one onError(10011) and no onSuccess. It should check that a null header value does the same, and that a normal session yields the two onSuccess calls in order with no onError. It should also check that an exception thrown from the caller's first onSuccess is not converted into onError.

@@ -3,9 +3,9 @@
  * the user id. login initializes the SDK with the consumer key and secret from meta-data and
  * installs a lifecycle listener that forwards the auth client's request code back to the client.
  * It then cancels any pending authorization and starts a new one with a fresh Callback. On success
- * the caller gets the key/value list followed by the JSON string; a failure, a null session or an
- * empty credential ends in error 10011. signOut clears the SDK's active session and then runs the
- * given Runnable.
+ * the caller gets the key/value list followed by the JSON string; a failure, a null session or a
+ * missing or incomplete credential ends in a single error 10011 with no success before it.
+ * signOut clears the SDK's active session and then runs the given Runnable.
  */
 package com.elravo.game.thirdapi;
 
@@ -73,8 +73,9 @@
     /**
      * Signs the session's token with the app's auth config to produce the OAuth Echo headers for
      * the verify-credentials call, then writes them out as a flat JSON object mapping header name
-     * to value. It returns null only for a null session; a header that cannot be added is logged
-     * and skipped, so the result may hold fewer headers.
+     * to value. It returns null for a null session, when signing yields no headers, when a header
+     * has an empty value or when a header cannot be added, because a partial set of OAuth Echo
+     * headers is of no use to the server.
      */
     private static String buildAuthCredential(TwitterSession result) {
         if (result == null) {
@@ -84,12 +85,20 @@
         TwitterAuthConfig authConfig = TwitterCore.getInstance().getAuthConfig();
         OAuthSigning signing = new OAuthSigning(authConfig, authToken);
         Map<String, String> map = signing.getOAuthEchoHeadersForVerifyCredentials();
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            // A null value would make put drop the key silently, so it is rejected up front.
+            if (TextUtils.isEmpty(entry.getValue())) {
+                return null;
+            }
             try {
                 jsonObject.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
                 AlerterLog.logException(e);
+                return null;
             }
         }
         return jsonObject.toString();
@@ -134,28 +143,33 @@
                     String authCredential = buildAuthCredential(session);
                     // The numeric user id as text, so 12345L becomes "12345".
                     String uid = Long.toString(session.getUserId());
-                    // Only a non-empty credential is sent; otherwise the flow falls through to the
-                    // error below.
+                    // Only a complete credential is sent; buildAuthCredential returns null for a
+                    // missing or incomplete one, so the flow falls through to the error below.
                     if (!TextUtils.isEmpty(authCredential)) {
-                        ArrayList<KeyValuePair> loginParams = new ArrayList<>();
-                        loginParams.add(new KeyValuePair("auth_credential", authCredential));
-                        loginParams.add(new KeyValuePair("uid", uid));
-                        // The list is sent first and the JSON string second; if the JSON step
-                        // throws, the callback also receives onError after this onSuccess.
-                        loginCallback.onSuccess(loginParams);
+                        // Both forms are built before anything is delivered, so the callback sees
+                        // either the two successes or a single error, never both.
+                        String loginJson = null;
                         try {
                             JSONObject loginData = new JSONObject();
                             loginData.put("auth_credential", authCredential);
                             loginData.put("uid", uid);
-                            loginCallback.onSuccess(loginData.toString());
-                            return;
+                            loginJson = loginData.toString();
                         } catch (Exception e) {
                             AlerterLog.logException(e);
                         }
+                        if (loginJson != null) {
+                            ArrayList<KeyValuePair> loginParams = new ArrayList<>();
+                            loginParams.add(new KeyValuePair("auth_credential", authCredential));
+                            loginParams.add(new KeyValuePair("uid", uid));
+                            // The list is sent first and the JSON string second.
+                            loginCallback.onSuccess(loginParams);
+                            loginCallback.onSuccess(loginJson);
+                            return;
+                        }
                     }
                 }
-                // Reached for a null session, an empty credential or a failure while building the
-                // JSON string.
+                // Reached for a null session, a missing or incomplete credential or a failure
+                // while building the JSON string; nothing has been delivered before this point.
                 loginCallback.onError(new ApiError(10011, null));
             }
         };
